The system back key on the withdrawal result screen does not behave like the back arrow. It first runs the default back handling, which probably finishes this screen and pops back towards the confirm screen, and only then sends the user home. Both exits should leave the result screen the same way, going straight home without returning to the withdrawal confirm step.

Today the back arrow in `onClick` and the system back key in `onBackPressed` are meant to be the same exit, and the header comment says so. The back arrow starts `MainActivity` through `ActivityStack`, calls `finishAll`, then calls `finish()`. `onBackPressed` does the same three steps, but only after `super.onBackPressed()`. The default back handling in an activity finishes it, unless `BaseActivity` overrides that, which still has to be checked. So on the back key this screen is already finishing before home is started. The system then treats it as an ordinary back step to whatever is below it, which after a withdrawal is the confirm screen. That screen can come forward, with a back transition, before `finishAll` clears it, and `finish()` ends up being called twice. That is the difference between the two exits, and the confirm step is the last screen a user should see again once a withdrawal has been submitted.

The cause is simply that the back key defers to the framework before doing its own navigation. This screen takes over navigation completely on every exit, so the default handling adds nothing. The fix is to stop calling `super.onBackPressed()` and run the same sequence the arrow runs.

I could just delete the `super` call and keep two copies of the three statements. But the inline comment in `onClick` already has to say "same sequence as onBackPressed", which shows how easily the copies drift apart. Pulling the sequence into one private helper, called from both the `R.id.image_back` case and `onBackPressed`, keeps them identical from now on. It also lets that comment describe the shared path instead of pointing at a twin. The helper keeps the existing order: start `MainActivity`, call `finishAll`, then `finish()`. That order matters because `finishAll` probably clears the stack this screen sits in, and home has to be queued before that happens. I am leaving the `btn_action` path alone. It deliberately hands off to the web view with `BACK_TO_HOME`, and its comment already notes that it differs from the back path.

As an example, take the usual flow where the confirm screen starts this screen with a `type` extra of 0 and the user presses the system back key. Today the default back handling runs first, this screen finishes, and only then does `ActivityStack` start `MainActivity` and call `finishAll`. The confirm screen may flash in between, and the exit animation is a back pop rather than a move home. With the shared helper, the back key goes straight to the start of `MainActivity`, then `finishAll`, then a single `finish()`, exactly as tapping the arrow does. The `type` value plays no part in this: the T0 and T1 hint text is unchanged, and so is the extra the confirm screen passes.

A test should pin down that pressing back and tapping `image_back` give the same result. `MainActivity` should be started once, `finishAll` called once, this activity finishing, and the confirm screen never resumed in between. It should also check that a T1 type still shows the T1 hint, so the navigation change leaves display alone.

@@ -61,11 +61,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                // Same sequence as onBackPressed: start MainActivity, call finishAll, then finish
-                // this screen.
-                ActivityStack.getInstance().start(MainActivity.class);
-                ActivityStack.getInstance().finishAll();
-                finish();
+                // Shared with onBackPressed so both exits leave this screen the same way.
+                backToHome();
                 break;
             case R.id.btn_action:
                 Intent intent = new Intent(mContext, CommonWebViewActivity.class);
@@ -85,7 +82,16 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The default back handling is skipped on purpose: it would finish this screen first and
+        // step back towards the confirm screen before home is started.
+        backToHome();
+    }
+
+    /**
+     * Leaves the result screen for the home screen: start MainActivity, call finishAll, then
+     * finish this screen. Used by both the back arrow and the system back key.
+     */
+    private void backToHome() {
         ActivityStack.getInstance().start(MainActivity.class);
         ActivityStack.getInstance().finishAll();
         finish();
